A descriptor can find an element only by the one name it was declared with. When a property is renamed, data written under the old name no longer resolves: index lookup answers -3, as it does for a stranger. Let whoever constructs the descriptor optionally supply alternative names per element, so that looking up any of them gives that element's index. Alternatives that contradict the declared elements or each other should be rejected at construction with an IllegalArgumentException. Existing constructor calls, including already compiled ones, must keep working with unchanged results, and equality should ignore alternative names.

The lookup by name is a single step today: getElementIndex reads elementIndices and falls back to -3. That map is built from elementNames alone, with one entry per element, so each element answers to exactly one string. Nothing the constructor accepts can widen that, since it takes the serial name, the kind, the count, the type parameters and the builder, and none of these feeds a second name into the map.

That matters once a property is renamed. Suppose the elements were a and b, and a was called x in an earlier version. The present getElementIndex gives 0 for a, 1 for b and -3 for x, the same answer it gives for a name that was never used. A decoder probably treats -3 as an unknown key and either fails or skips the value, so the old data is lost either way. The descriptor is the right place to mend this, because it already owns the translation from name to index.

I take the alternatives as a constructor parameter, a map from an element's own name to a list of further names, empty by default. Reading them from the builder would look tidier, but that would need a new member on the builder, and this change should stay within the descriptor. Keying by element name rather than by index keeps the call readable and survives reordering of elements.

The class is marked PublishedApi, so code compiled earlier may call its constructor directly. A default value alone satisfies callers that are recompiled, but it changes the JVM signature. JvmOverloads on the primary constructor also produces the five-argument form, which has the same parameters as the constructor of today. With a single defaulted parameter in last position, exactly one such overload results, so both kinds of caller are covered.

I keep the alternatives in their own map instead of merging them into elementIndices. The comment on that map promises one entry per element, and merging would make it false. Two maps also make the precedence obvious: the declared name is consulted first, then the alternatives, then -3. With a mapped to the list x, the new lookup gives 0 for a, 1 for b and 0 for x, while an unrelated name such as z still gives -3. With no alternatives the second map is empty, and every lookup ends exactly as it does now.

Bad input deserves a failure at construction, because a silently ignored alternative would only show up much later as a value that fails to decode. There are three cases. A key that is no element of the descriptor has no index to point to. An alternative that equals a declared name could never be reached, since the declared name wins; this includes an element listing its own name, which is harmless but surely a mistake. An alternative claimed by two different elements is ambiguous. Each raises IllegalArgumentException with a message that names the offending string and the serial name. Repeating an alternative within one element's list yields the same index twice, so I let that pass.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. The function that builds the second map reads elementIndices, so the new property has to be declared after it, and it is. The result is copied into a fresh HashMap, so a caller who later mutates the map or the lists they passed in cannot alter the descriptor, in keeping with its role as a frozen snapshot.

Equality stays as it is. The element loop compares only the serial name and kind of each element's descriptor, and its comment already says that differing element names do not break equality. It would be odd for an alternative name to count when the primary one does not. I extend that comment so the choice is explicit, and the description at the top of the source gains a sentence about alternative names.

Tests should pin down that x resolves to 0 in the example above, that a and b still resolve to 0 and 1, and that z gives -3 both with and without alternatives. Each of the three rejected shapes needs a case expecting IllegalArgumentException, and a duplicate within one list needs a case that succeeds. One more should mutate the supplied map after construction and see no effect, and a last one should check that two descriptors differing only in alternatives are equal.

@@ -3,19 +3,23 @@
  * copies the builder's parallel lists into arrays and builds a name-to-index map, and every later
  * element lookup reads those arrays by position. Equality is structural, built from the serial
  * name, the type parameters and each element's descriptor, and the hash is computed once, on first
- * use.
+ * use. Elements may also be given alternative names, which lead to the same index as the element's
+ * own name.
  */
 package app.serialization
 
 import app.util.SharedHelpers
 
 @PublishedApi
-internal class PluginGeneratedSerialDescriptor(
+internal class PluginGeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SharedHelpers,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    // Further names to accept in getElementIndex, keyed by the element's own name. The overload
+    // without this parameter keeps already compiled callers working.
+    alternativeNames: Map<String, List<String>> = emptyMap()
 ) : SerialDescriptor {
 
     override val isNullable: Boolean get() = false
@@ -30,6 +34,12 @@
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Kept apart from elementIndices, which holds own names only. Must be declared after it, since
+     * building this map reads elementIndices.
+     */
+    private val alternativeIndices: Map<String, Int> = buildAlternativeIndices(alternativeNames)
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     /**
@@ -37,9 +47,34 @@
      * element count throws ArrayIndexOutOfBoundsException.
      */
     override fun getElementName(index: Int): String = elementNames[index]
-    // -3 marks a name that is not an element of this descriptor
+    // -3 marks a name that is neither an element's own name nor one of its alternative names
     override fun getElementIndex(name: String): Int =
-        elementIndices[name] ?: -3
+        elementIndices[name] ?: alternativeIndices[name] ?: -3
+
+    /**
+     * Maps every alternative name to the index of its element. Throws IllegalArgumentException for
+     * an unknown element, for an alternative that is already an element's own name, and for one
+     * that is claimed by two different elements.
+     */
+    private fun buildAlternativeIndices(alternativeNames: Map<String, List<String>>): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for ((elementName, alternatives) in alternativeNames) {
+            val index = requireNotNull(elementIndices[elementName]) {
+                "Alternative names are given for '$elementName', which is not an element of $serialName"
+            }
+            for (alternative in alternatives) {
+                require(alternative !in elementIndices) {
+                    "Alternative name '$alternative' is already the name of an element of $serialName"
+                }
+                val previous = indices.put(alternative, index)
+                require(previous == null || previous == index) {
+                    "Alternative name '$alternative' is given to more than one element of $serialName"
+                }
+            }
+        }
+        return indices
+    }
+
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
@@ -56,7 +91,7 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared only by their descriptors' serial name and kind, so descriptors
-        // whose element names or annotations differ can still be equal.
+        // whose element names, alternative names or annotations differ can still be equal.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
